The screen for adding family members to a group can select any number of people, because the member list has no notion of a maximum. A screen that wants a cap has to accept the tap and then sort it out itself. Let a screen optionally set a maximum number of selected members on the list. Once that many are selected, tapping another unselected member should not count as a selection; the screen should be told the limit was hit, and what it is, so it can inform the user. Deselecting must always work, and screens that set no maximum must behave as today.

Apart from checking that a listener is set, the click handler on each row looks at one thing only, the select flag of the member it belongs to. If the flag is set it calls onMemberDeselected, otherwise it calls onMemberSelected. Nothing in that choice considers how many other members are already selected, so the hundredth selection is reported exactly like the first. A screen that wants a maximum has to reject the member inside its own onMemberSelected, after the list has already announced a selection.

The adapter is a sensible home for the rule because it holds what the rule needs. It has the rows in mData, and each FamilyMemberInfo answers isSelect(). It is also where a tap is classified as a select or a deselect, and a refused selection is simply a third outcome of the same decision. Putting it there means onMemberSelected keeps a clean meaning: the member may be selected, go ahead and update it.

I derive the count from the flags at the moment of the tap instead of keeping a running counter. The adapter does not change the flag itself; the listener does that and refreshes the row. A counter bumped when the callback fires would drift as soon as a listener declined to update the flag, or if the data were replaced. Walking mData costs one pass per tap on an unselected row, which is negligible next to the work of a click, and the pass is skipped entirely when no maximum is set.

The refusal has to reach the screen, since a tap that silently does nothing looks like a broken row. The obvious spot would be another method on MemberSelectListener, but AddMemberActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, though it leans on how the build handles default methods on older Android versions, which I would still have to check. A small separate interface, handed over together with the maximum, avoids both concerns and keeps the two settings in one call. It receives the refused member and the maximum, so the screen can word its message without storing the number again.

A maximum of zero or less means no limit, and zero is what the field holds until someone sets it. AddMemberActivity only constructs the adapter and calls setListener, so every tap there still ends in onMemberSelected or onMemberDeselected as before. I do not give zero the meaning "nobody may be selected", because a list in which no row can be picked has no use here.

Take three members, A and B selected and C not. Today a tap on C calls onMemberSelected with C, whatever the screen intends. With a maximum of 2, the count comes to 2, which is not below the maximum, so the tap on C calls the limit callback with C and 2, and onMemberSelected is not called. With a maximum of 3 the count of 2 is still below it, and C is reported as selected just as now.

Deselecting is checked first, ahead of the limit, so a full selection never traps the user. In the same example a tap on A at a maximum of 2 calls onMemberDeselected; once the listener clears the flag the count is 1 and C can be chosen. The same order covers a maximum lowered below the current number of selections: nothing is deselected on its own, further selections are refused, and removing members works until there is room again. Since the maximum is read at tap time, changing it needs no rebinding of rows.

Two limits of this approach are worth stating. Only members present in mData are counted, so a screen that keeps selections outside the loaded rows has to account for those itself. And because the flag belongs to the listener, a listener that updates it late could let two quick taps through at the boundary; updating it inside the callback, which is probably what happens now, closes that gap. If no MemberSelectListener is set, taps still do nothing at all, limit included, which keeps the existing rule on that field true.

A test should pin down the boundary: one below the maximum selects, exactly at the maximum refuses and passes the right member and number, and a selected row at the maximum still deselects. It should also cover no maximum set, zero, and a maximum with a null limit listener, where the tap is refused quietly. The comments describing what a tap reports need to mention the third outcome as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows family members as selectable rows for adding to a group. Each row's add icon mirrors the
  * member's select flag. A tap on the row only reports a select or deselect to the registered
  * listener and does not change the flag itself, so the listener has to update it and refresh the
- * row.
+ * row. An optional limit caps how many members can be selected; once it is reached, a tap on an
+ * unselected row is reported to the limit listener instead.
  */
 package com.dratavan.cutesound.team.adapter;
 
@@ -26,6 +27,16 @@
      */
     private MemberSelectListener listener;
 
+    /**
+     * Largest number of members that can be selected; zero or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Told about taps refused by the limit; may be null.
+     */
+    private SelectLimitListener selectLimitListener;
+
     public AddTeamMemberAdapter(Context context) {
         this(R.layout.item_add_team_member, BR.memberInfo, context);
     }
@@ -35,12 +46,17 @@
         super.convert(holder, data);
         ImageView memberAddImage = (ImageView) holder.getView(R.id.iv_member_add);
         memberAddImage.setSelected(data.isSelect());
-        // The callback follows the flag at tap time. An unselected member gives onMemberSelected,
-        // and a selected one gives onMemberDeselected.
+        // The callback follows the flag at tap time. A selected member gives onMemberDeselected,
+        // and an unselected one gives onMemberSelected, or onSelectLimitReached when the limit
+        // leaves no room for it.
         holder.getView(R.id.ll_member_layout).setOnClickListener(v -> {
             if (listener != null) {
                 if (data.isSelect()) {
                     listener.onMemberDeselected(data);
+                } else if (isSelectLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(data, maxSelectCount);
+                    }
                 } else {
                     listener.onMemberSelected(data);
                 }
@@ -64,6 +80,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many members of this list can be selected. Members already selected stay selected,
+     * and deselecting is always possible.
+     *
+     * @param maxSelectCount      the largest number of selected members, zero or less for no limit
+     * @param selectLimitListener told when a tap is refused by the limit, may be null
+     */
+    public void setSelectLimit(int maxSelectCount, SelectLimitListener selectLimitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (FamilyMemberInfo member : mData) {
+            if (member.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
 
     public interface MemberSelectListener {
         void onMemberSelected(FamilyMemberInfo selectMember);
@@ -71,4 +112,8 @@
         void onMemberDeselected(FamilyMemberInfo selectMember);
     }
 
+    public interface SelectLimitListener {
+        void onSelectLimitReached(FamilyMemberInfo refusedMember, int maxSelectCount);
+    }
+
 }
